The season list opens as an expandable list of exam seasons with their class or section entries, but tapping anything does nothing: both click handlers are empty, so a screen using this list cannot react when someone taps a season or picks an entry. We want taps to reach the hosting screen with the season and the entry involved. We also want a tapped entry to become the chosen one, shown on its row, readable afterwards, clearable, and forgotten when new data is loaded. Without this, the list can only be shown and never used to make a choice.

Today the adapter only binds rows. onGroupItemBindViewHolder writes the season name into season_text, and onSubItemBindViewHolder writes the entry name and toggles the leading title label. The two click hooks from SecondaryListAdapter, onGroupItemClick and onSubItemClick, have empty bodies, and the header comment says so: group and child clicks do nothing. The list shows season and entry data but gives nothing back to whoever hosts it. That is the gap. A bottom-dialog style list of seasons and classes exists so that someone can pick from it, and there is no way to pick.

Two things are needed. First, the host must hear about taps. Second, the adapter must remember which entry was tapped so it can show it and report it later. I will keep both inside the adapter and not push the selection state out to the host. The adapter already owns the data and the bind logic, and only it can decide, while a row is bound, whether that row is the chosen one.

For the callback I will declare a small listener interface nested in the adapter, with one method for a season tap and one for an entry tap, plus a setter. The field may stay null, because a host that only displays the list should not have to register anything, so each call is wrapped in a null check. The season callback passes the season bean, the isExpand value it receives and the group position. isExpand stays a Boolean as the base class hands it over, so a null never gets unboxed. The entry callback passes the season bean, the entry bean and both positions. The host then needs no second lookup into the tree to learn what was tapped.

Both callbacks need the season bean for a group, and the bind method already has a lookup for it: list.get(groupPosition).getGroupItem().get(groupPosition). Indexing the group's item list by the group position looks odd. Each tree probably carries the full season list, so the group position picks its own season. I will not reinterpret that. I will move the exact expression into a private getSeason helper that both the group bind and the callbacks use. The label on the row and the season sent to the listener then come from one lookup and cannot drift apart, and what the group row shows today does not change.

Selection is two ints, selectedGroupPosition and selectedChildPosition, both -1 when nothing is chosen. A parallel reference to the bean would go stale when setData swaps the list. onSubItemClick stores the tapped positions, asks for a rebind and then tells the listener. For the rebind I use notifyDataSetChanged. SecondaryListAdapter hands out RecyclerView.ViewHolder instances, so it is probably a RecyclerView.Adapter and that method is inherited. I avoid notifyNewData for this because it takes the data list and probably rebuilds the expansion state, which would collapse groups the user just opened.

The chosen row is shown through the row view's selected state: itemView.setSelected with true only when both positions match. I use the selected state and do not change colours here, because the child layout's background or text colours can react to it through a state list without the adapter hard-coding any look. The call has to run on every bind, in both directions, for the same reason the existing comment gives for the title label. A recycled holder that was selected for one entry must be cleared when it is bound to another, so a plain equality result assigned every time is right, not a branch that only sets true.

setData has to reset both positions to -1 before it calls notifyNewData. Otherwise a selection from the old tree would point into the new one, and getSelectedItem could return an unrelated entry or throw if the new tree is smaller. getSelectedItem returns null while either position is negative, and otherwise reads getSubItems().get(selectedChildPosition) from the selected group. clearSelection resets both values and rebinds so the highlight goes away. The host can use it, for example, when a dialog is reopened without new data.

An example. Take a tree with two groups where group 0 has three entries. Under the present lines, tapping group 0's second entry (childPosition 1) runs an empty method: nothing is stored, nothing is reported, and every row looks the same. Under the new lines, selectedGroupPosition becomes 0 and selectedChildPosition becomes 1. The rows rebind, and only the row bound with groupPosition 0 and childPosition 1 gets setSelected(true). The listener receives getGroupItem().get(0) of group 0 as the season, getSubItems().get(1) as the entry, and the positions 0 and 1. getSelectedItem then returns that same entry.

A second example. After that selection the host calls setData with a fresh list and recordType 2. Under the new lines both positions return to -1, no row is bound as selected, and getSelectedItem returns null. The child at position 0 still shows "段次：" because recordType is not 1, exactly as before. Tapping the season row of group 1 now calls onSeasonClick with getSeason(1), whatever isExpand the base class passed, and 1. It does not touch the entry selection, because a season tap is not a choice of entry.

Tapping the already selected entry again keeps it selected and reports it again. That is harmless, and the host may treat the second tap as a confirmation. I do not turn it into a toggle, because a deselect would need a different callback shape and nothing here asks for it. The existing public fields, the constructor, setData's signature, setOpenOrClose and the view holders all stay as they are, so current callers compile and behave the same unless they register a listener or tap an entry.

The header comment has to change, since its last sentence claims that clicks do nothing. I will also document the new fields and methods in the adapter's existing Javadoc style. No imports are needed: every type used is already imported or nested in the adapter.

A test should pin down several things. After a child click, getSelectedItem returns the bean at those positions and the listener receives the same season the group row shows. setData clears the selection. A recycled child holder loses its selected state when it is rebound to another position. With no listener set, both clicks run without error. A group click passes isExpand through unchanged and leaves the entry selection as it was.

@@ -2,7 +2,9 @@
  * Shows an expandable two-level list on SecondaryListAdapter, where group rows name an exam season
  * and child rows list class or section entries. setData stores the tree and a record type, then
  * hands the list to notifyNewData; the bind methods read both fields later, so setData must run
- * before rows are bound. Group and child clicks do nothing.
+ * before rows are bound. Group clicks are reported to an optional listener; a child click also
+ * marks that entry as the chosen one, which the rows show through their selected state and
+ * which setData clears.
  */
 package com.ixraria.crm.adapter;
 
@@ -34,6 +36,16 @@
      */
     public int recordType;
 
+    /**
+     * Receives season and entry taps; may stay null when the host only displays the list.
+     */
+    private OnSeasonItemClickListener onSeasonItemClickListener;
+    /**
+     * Position of the chosen entry, or -1 in both fields when nothing is chosen.
+     */
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
+
     public OpenOrderSeasonAdapter(Context context) {
         this.context = context;
     }
@@ -45,7 +57,32 @@
     public void setData(List list, int recordType){
         this.list = list;
         this.recordType = recordType;
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
         notifyNewData(list);
+    }
+
+    public void setOnSeasonItemClickListener(OnSeasonItemClickListener listener) {
+        this.onSeasonItemClickListener = listener;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing has been chosen since the last setData.
+     */
+    public BottomDialogDataBean getSelectedItem() {
+        if (selectedGroupPosition < 0 || selectedChildPosition < 0) {
+            return null;
+        }
+        return list.get(selectedGroupPosition).getSubItems().get(selectedChildPosition);
+    }
+
+    /**
+     * Forgets the chosen entry and rebinds the rows so none of them shows as selected.
+     */
+    public void clearSelection() {
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +103,16 @@
     @Override
     public void onGroupItemBindViewHolder(RecyclerView.ViewHolder holder, int groupPosition) {
         GroupItemViewHolder viewHolder = (GroupItemViewHolder) holder;
-        BottomDialogDataBean child = list.get(groupPosition).getGroupItem().get(groupPosition);
+        BottomDialogDataBean child = getSeason(groupPosition);
         viewHolder.season_text.setText("考季：" + child.getName());
+    }
+
+    /**
+     * Returns the season bean a group row shows; the same lookup serves the row label and the
+     * listener callbacks so both always name the same season.
+     */
+    private BottomDialogDataBean getSeason(int groupPosition) {
+        return list.get(groupPosition).getGroupItem().get(groupPosition);
     }
 
     @Override
@@ -85,13 +130,37 @@
             viewHolder.subject_title_text.setText(str);
             viewHolder.subject_title_text.setVisibility(View.VISIBLE);
         }
+        // Set on every bind so a recycled holder drops the selected state of its previous entry.
+        viewHolder.itemView.setSelected(groupPosition == selectedGroupPosition
+                && childPosition == selectedChildPosition);
     }
 
     @Override
-    public void onGroupItemClick(Boolean isExpand, GroupItemViewHolder holder, int groupPosition) {}
+    public void onGroupItemClick(Boolean isExpand, GroupItemViewHolder holder, int groupPosition) {
+        if (onSeasonItemClickListener != null) {
+            onSeasonItemClickListener.onSeasonClick(getSeason(groupPosition), isExpand, groupPosition);
+        }
+    }
 
     @Override
-    public void onSubItemClick(SubItemViewHolder holder, int groupPosition, int childPosition) {}
+    public void onSubItemClick(SubItemViewHolder holder, int groupPosition, int childPosition) {
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+        if (onSeasonItemClickListener != null) {
+            BottomDialogDataBean entry = list.get(groupPosition).getSubItems().get(childPosition);
+            onSeasonItemClickListener.onEntryClick(getSeason(groupPosition), entry, groupPosition, childPosition);
+        }
+    }
+
+    /**
+     * Told about taps on a season row or on one of its class or section entries.
+     */
+    public interface OnSeasonItemClickListener {
+        void onSeasonClick(BottomDialogDataBean season, Boolean isExpand, int groupPosition);
+
+        void onEntryClick(BottomDialogDataBean season, BottomDialogDataBean entry, int groupPosition, int childPosition);
+    }
 
     /**
      * Holds the season label of a group row.
